Countdown units always take the same width and side spacing, however narrow the tile is. When several units are enabled on a tile that spans only a small part of the row, together they can need more room than the tile has, so part of the countdown does not fit and cannot be read.

On such tiles the units should become narrower, together with the gaps between them, so that every enabled unit stays inside the tile. All units should shrink by the same proportion. Tiles whose countdown already fits must look exactly as they do today.

Each countdown unit is built with a fixed width from the countdown_textview_width dimension, plus the spacer dimension as its left and right margin. Neither number knows anything about the tile. The tile's pixel width is available in createView as imageWidth, but its comment says it serves only as the background image's maximum width. So the row's total width depends purely on how many units are switched on, and nothing compares it with the space there is.

Take a unit width of 80 px and a spacer of 8 px as example values. One unit then occupies 96 px, and four units occupy 384 px. On a tile 400 px wide that is fine. On a tile 320 px wide the row asks for 64 px more than the tile has, and a horizontal LinearLayout does not shrink children that carry an explicit width. The surplus simply falls outside the tile.

I want to correct this once the row is complete, not while each unit is being built. createCountdownUnit handles one unit and does not know how many siblings it will get, so computing the width there would mean counting the enabled types beforehand and passing the result through every call. The code already has a pattern for work on the finished row: applyRoundMode iterates over the children after the last unit is added. A second step of that kind, run just before it, can read the real layout parameters and needs no separate count that could drift from the units actually present.

Giving the units a weight would be shorter, but it would also stretch them on wide tiles, where the fixed width is the intended look. Reducing only the unit width and leaving the margins alone is another option, but on a very narrow tile the margins could use up a unit's whole share and leave a zero or negative width. Scaling width and side margins by the same factor, tile width over row width, avoids that case and keeps the proportions of the row.

With the example values, the 320 px tile gives a unit width of 80 * 320 / 384, which integer division turns into 66, and margins of 8 * 320 / 384, which become 6. Each unit then takes 78 px and the four take 312 px, inside the tile. Because every term is rounded down, the sum can never exceed the tile width; the cost is a few unused pixels. On the 400 px tile the row of 384 px is not wider than the tile, so the method returns before it touches any parameters. A row that matches the tile width exactly is left alone too.

Two more inputs need a defined result. With no units enabled the row width is zero, so for any positive tile width the comparison already ends the method. A tile width of zero or less cannot be a meaningful target, and scaling to it would collapse the units or make them negative, so I leave the row as it is in that case. I take getPixelWidth to be the width the tile is really given on screen, which is probably so since it already bounds the image, but it is worth checking against a tile that shares its row with others.

Narrower units may make the text inside them wrap sooner. I leave text size alone, because a wrapped label is still readable while one outside the tile is not, though the narrowest tiles deserve a look on a device. Round mode only replaces backgrounds, so it works the same on units of any width. Some comments do become untrue: the one on imageWidth, the one calling the unit width fixed, and the class overview, which describes only round mode as following the units. CountdownWidgetTile builds this factory with itself as the only argument, and that stays valid.

A test should pin the fitting row first: with the tile at or above the row width, unit width and margins equal the dimension values. Then it should use a tile narrower than the row and assert that all units share one width, that the sum of widths and side margins is no larger than the tile, and that nothing is negative. An empty row and a tile width of zero should both pass through without an exception or a change.

@@ -4,8 +4,9 @@
  * gradient, a bottom-aligned horizontal row of countdown units, and an optional heading anchored
  * to that row's id. Every style choice comes from the tile's widget, and the image loader, display
  * options and click callbacks come from the tile itself. createView adds one unit per enabled unit
- * type through createCountdownUnit, then applyRoundMode restyles the finished row, so round mode
- * has to run after all the units are in place.
+ * type through createCountdownUnit, then fitUnitsToTile narrows a row that is too wide for the
+ * tile and applyRoundMode restyles the finished row, so both have to run after all the units are
+ * in place.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -75,7 +76,8 @@
 		layoutParams.weight = widget.getCellWidth();
 		layout.setLayoutParams(layoutParams);
 
-		// The tile's pixel width is used below only as the background image's maximum width.
+		// The tile's pixel width is used below as the background image's maximum width and as the
+		// limit for the width of the countdown row.
 		int imageWidth = widget.getPixelWidth(context);
 
 		if (StringUtils.isNotEmpty(widget.getWidget().getBgImage())) {
@@ -168,6 +170,10 @@
 						new SecondsUnit(),
 						widget.getWidget().getUnixStart()));
 		}
+
+		// The row is fitted only now, because the scaling depends on the total width of all the
+		// units that were added.
+		fitUnitsToTile(li, imageWidth);
 
 		// This must run after all units are added, because it iterates the row's children and
 		// replaces the plain colour backgrounds they were given.
@@ -263,6 +269,33 @@
 	}
 
 	/**
+	 * Shrinks the unit widths and their side margins by one common factor when the row is wider
+	 * than the tile. A row that fits, an empty row and a tile width that is not positive leave
+	 * the units untouched.
+	 */
+	private void fitUnitsToTile(LinearLayout linearLayout, int tileWidth) {
+		int rowWidth = 0;
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout
+					.getChildAt(i).getLayoutParams();
+			rowWidth += params.leftMargin + params.width + params.rightMargin;
+		}
+		if (tileWidth <= 0 || rowWidth <= tileWidth) {
+			return;
+		}
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			View v = linearLayout.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v
+					.getLayoutParams();
+			// Integer division rounds down, so the scaled row is never wider than the tile.
+			params.width = params.width * tileWidth / rowWidth;
+			params.setMargins(params.leftMargin * tileWidth / rowWidth, 0,
+					params.rightMargin * tileWidth / rowWidth, 0);
+			v.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * Round mode 1 gives every unit a bottom-rounded background. Mode 2 rounds only the outer
 	 * bottom corners, the left one on the first unit and the right one on the last. Any other
 	 * value keeps the plain backgrounds from createCountdownUnit, and an empty row is left
@@ -331,9 +364,10 @@
 	 */
 	private TextView createCountdownUnit(Context context, String label,
 			CountdownUnit countdownUnit, long unixStart) {
-		// Each unit has a fixed width from the countdown_textview_width dimension. The spacer
-		// dimension serves as both the left and right margin and the top and bottom padding, so a
-		// spacer of 8 px puts 16 px between neighbouring units.
+		// Each unit starts out with the width from the countdown_textview_width dimension. The
+		// spacer dimension serves as both the left and right margin and the top and bottom
+		// padding, so a spacer of 8 px puts 16 px between neighbouring units. fitUnitsToTile may
+		// later scale down the width and the side margins on a narrow tile.
 		TextView unit = new CountdownTextView(context, label, countdownUnit,
 				unixStart);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
